Setting a lock password asks for it only once. The field is masked, so a single mistyped character is saved as the lock password without the user noticing. The next time the notes are opened, the real password counts as wrong and the user is locked out of their own notes.

Setup should ask for the new password a second time and save it only when both entries match. A mismatch should save nothing and start setup over. Cancelling at either step should turn the lock switch off again, as cancelling does today. Checking a password on launch should behave as it does now.

Today `showCheckPassWordDialog` serves both flows with one dialog. In setup mode, OK on a non-empty field goes straight to `sharedPreferences.edit().putString(PREFERENCE_LOCK_PASSWORD_KEY, password).commit()`. OK on an empty field, or cancel, calls `cancelPassWordDialog(true)`, which turns SettingActivity's switch off. The input type is a password variation in both the text and the number case, so the user never sees what they typed. Nothing checks the typed value against anything, so a typo becomes the stored password.

That is a real trap, because the check flow is strict. MainActivity calls `showCheckPassWordDialog(false, true)` on start. A wrong entry reopens the dialog over and over, and cancel finishes the screen. A user who set "1234" but actually typed "1243" is shown the wrong-password snack for "1234" forever. The only way out is through data that the lock itself guards. Asking twice is the usual cure for a masked field, and it belongs exactly here, where the password is taken.

I keep the public `showCheckPassWordDialog(boolean, boolean)` as it is, because MainActivity and probably SettingActivity call it. Its body now hands off to a private `showPassWordDialog` that takes one more argument, `firstPassword`. That value is null for a check and for the first setup step. It holds the first entry while setup waits for the repeat. The public method passes null, so every existing caller lands in the same state it lands in today.

I considered keeping the first entry in a field of the activity instead of passing it along. A field would outlive the dialogs. It would have to be cleared on cancel, on mismatch and on success, and a stale value could leak into a later setup. Passing it as a final argument to the next dialog ties it to that dialog's listeners and to nothing else, so no cleanup is needed.

The OK handler in setup mode now calls a small helper, `onNewPassWordEntered`. Folding the extra cases into the existing if/else-if chain would have made the `!isSetting` conditions harder to read. The check branch keeps its logic, its snack and its recursive `showCheckPassWordDialog(false, isNumber)`. It is now the `else if` after `if (isSetting)` rather than a condition that repeats `!isSetting`.

In the helper, a null `firstPassword` means the first step. There an empty entry still calls `cancelPassWordDialog(true)`, and a non-empty one opens a fresh dialog with `showPassWordDialog(true, isNumber, password)`. The clicked dialog closes after the handler returns, so a new dialog is needed, just as the check flow already does. On the second step, an equal entry is committed with the same `commit()` as before, so the stored format and key stay the same. An unequal entry shows `R.string.wrong_password` in a snack on `passwordEdit` and restarts from the first step with a null `firstPassword`. Nothing is written, and the switch stays on while the user tries again.

For text I reuse what the file already has. The repeat dialog keeps the `R.string.set_lock_password` title, because the title still follows `isSetting`, and a mismatch reuses `R.string.wrong_password`. No new resource is needed. The repeat dialog gets the same input type as the first, because `isNumber` is passed through, so a numeric lock cannot be confirmed with a text keyboard.

The negative button needs no new logic. It still calls `cancelPassWordDialog(isSetting)`, which in setup mode turns the switch off on either step. I add a comment there, because that fact now matters: a password typed only once is never kept. An empty second entry after a non-empty first one does not equal the first, so it counts as a mismatch rather than a cancel. That seems right, because the user is mid-setup and has already shown they want a lock.

Two examples. Typing "1234" and then "1243": today only one dialog exists, so "1234" would be committed at once, or "1243" if that was the single entry. With the new lines, the first OK opens the repeat dialog, and the second OK finds "1243" unequal to "1234". The snack appears, setup starts over, and `lock_password` is not touched. Typing "1234" twice: the second OK commits "1234", which matches the old single-entry result. The check flow with a stored "1" and an entry of "1" passes exactly as before. With nothing stored, `getString` returns null and every entry is still wrong, as the kept comment says.

The header comment and the class and method Javadoc describe setup as a single write, so I update them to say the password is asked for twice and saved only on a match. Nothing outside this file has to change. SettingActivityTest writes `PREFERENCE_LOCK_PASSWORD_KEY` directly with `putString`, so it does not go through the dialog and is unaffected.

A test should pin down four things. Two matching entries store the value under `lock_password`. A mismatch stores nothing and leaves a new setup dialog showing. Cancel on the repeat step calls `setSwitchCheckbox(false)`. An empty first entry still switches the lock off. The check flow should also be run once with a wrong and then a right entry, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that loads the default shared preferences and registers itself in
  * MyApplication.activities from onCreate until onDestroy. It also provides the lock password
- * dialog, which serves two flows. When setting a password, it writes PREFERENCE_LOCK_PASSWORD_KEY,
+ * dialog, which serves two flows. When setting a password, it asks for the password twice and
+ * writes PREFERENCE_LOCK_PASSWORD_KEY only when both entries match, starting over on a mismatch,
  * or turns SettingActivity's switch back off through cancelPassWordDialog. When checking a
  * password, it reopens itself after each wrong entry and finishes the screen on cancel. Subclasses
  * must call super.onCreate before they read sharedPreferences, because it is assigned there.
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's screens: the app's preferences, the list of open screens in
- * MyApplication.activities, and the password lock's dialog.
+ * MyApplication.activities, and the password lock's dialogs, which check a password or set a new
+ * one after it has been typed twice.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
     public static final String PREFERENCE_LOCK_PASSWORD_KEY = "lock_password";
@@ -53,11 +55,21 @@
     }
 
     /**
-     * In setup mode OK saves the typed password as the lock's, while cancel, or OK on an empty
-     * field, turns the switch in settings off again. Otherwise the screen stays behind the dialog
-     * until the right password is typed, and cancel closes it.
+     * In setup mode the password is asked for twice: OK on the first dialog opens a second one
+     * that asks for the same password again, and the lock's password is saved only when both
+     * entries match. A mismatch starts setup over from the first dialog, while cancel on either
+     * dialog, or OK on an empty first field, turns the switch in settings off again. Otherwise the
+     * screen stays behind the dialog until the right password is typed, and cancel closes it.
      */
     public void showCheckPassWordDialog(final boolean isSetting, final boolean isNumber) {
+        showPassWordDialog(isSetting, isNumber, null);
+    }
+
+    /**
+     * firstPassword is null for a check and for the first step of setup, and holds the password
+     * typed in the first step while setup waits for it to be repeated.
+     */
+    private void showPassWordDialog(final boolean isSetting, final boolean isNumber, final String firstPassword) {
         final EditText passwordEdit = new EditText(this);
         // Accepts digits only when isNumber is true, and masks the input as a password either way.
         passwordEdit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -68,29 +80,50 @@
                 .setCancelable(false)
                 .setNegativeButton(net.fenvaro.promotionsdk.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // In setup mode this turns the switch off on either step, so a password
+                        // typed only once is never kept.
                         cancelPassWordDialog(isSetting);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String password = passwordEdit.getText().toString();
-                        // With no stored password, getString returns null and no typed text equals
-                        // it, so every entry counts as wrong.
-                        if (!isSetting && !password.equals(sharedPreferences.getString(PREFERENCE_LOCK_PASSWORD_KEY, null))) {
+                        if (isSetting) {
+                            onNewPassWordEntered(passwordEdit, password, isNumber, firstPassword);
+                        } else if (!password.equals(sharedPreferences.getString(PREFERENCE_LOCK_PASSWORD_KEY, null))) {
+                            // With no stored password, getString returns null and no typed text
+                            // equals it, so every entry counts as wrong.
                             Utils.Snack(passwordEdit, getString(R.string.wrong_password));
                             // The clicked dialog closes after this handler, so a fresh dialog with
                             // the same input type is shown and the screen stays locked.
                             showCheckPassWordDialog(false, isNumber);
-                        } else if (isSetting && password.isEmpty()) {
-                            cancelPassWordDialog(true);
-                        } else if (isSetting) {
-                            // commit writes synchronously, so the password is stored before the
-                            // dialog closes.
-                            sharedPreferences.edit().putString(PREFERENCE_LOCK_PASSWORD_KEY, password).commit();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Handles OK in setup mode. The first entry is held back and asked for again, and the lock's
+     * password is written only when the repeated entry equals it.
+     */
+    private void onNewPassWordEntered(EditText passwordEdit, String password, boolean isNumber, String firstPassword) {
+        if (firstPassword == null) {
+            if (password.isEmpty()) {
+                cancelPassWordDialog(true);
+            } else {
+                // The clicked dialog closes after this handler, so the repeat is asked for in a
+                // fresh dialog with the same input type.
+                showPassWordDialog(true, isNumber, password);
+            }
+        } else if (password.equals(firstPassword)) {
+            // commit writes synchronously, so the password is stored before the dialog closes.
+            sharedPreferences.edit().putString(PREFERENCE_LOCK_PASSWORD_KEY, password).commit();
+        } else {
+            // Nothing is stored and the switch stays on, so setup starts over from the first entry.
+            Utils.Snack(passwordEdit, getString(R.string.wrong_password));
+            showPassWordDialog(true, isNumber, null);
+        }
     }
 
     private void cancelPassWordDialog(boolean isSetting) {
